When the news page cannot be loaded, for example with no network, the loading dialog simply closes and the screen shows the WebView's built-in error page. The reader gets no clear message and no way to try again except leaving and reopening the screen. A failed load should instead bring up a plain prompt saying the page could not be loaded, with a choice to retry or go back. Retrying should show the loading indicator again. Dialogs must not outlive the screen when it is closed mid-load.

Today `loadPage` builds the progress dialog and looks up the WebView. It enables JavaScript and calls `loadUrl(LocalPrefs.NEWS_ROOT+type)`. Only then does it attach a `WebViewClient`, whose single override is `onPageFinished`, and that override only dismisses `dialogStyle`. The client reports nothing when a load fails. The WebView still calls `onPageFinished` after a failure, so the dialog closes exactly as it does on success. What is left on screen is the WebView's own error page. From the code's point of view a failed load and a good one look the same.

Take type 3 with the device offline. The URL is `NEWS_ROOT` followed by "3". The progress dialog shows, the load fails, `onPageFinished` fires, and the dialog is dismissed. Nothing else happens. To recover, the reader has to press Back, which calls `finish` because there is no history, and then open the screen again. With the new code the same input dismisses the progress dialog and then opens a prompt. It offers "重试" (retry) and "返回" (back). Retry puts the progress dialog up again and loads the same URL. If the network is back, the page loads and `onPageFinished` closes the dialog as before. If it is still offline, the prompt comes back.

The natural hook is `onReceivedError(WebView, int, String, String)` on `WebViewClient`. It is the long-standing signature and works on every API level this activity probably targets. That old callback reports failures of the main page load, such as no connection, an unknown host or a timeout, and not failures of individual images or scripts. That is exactly the granularity I want. An HTTP error status such as 404 is not reported through it, and the server's own page is shown, so such pages keep behaving as they do today.

I do not want to show the prompt directly inside `onReceivedError`. `onPageFinished` follows it and would dismiss the progress dialog anyway. Ordering two dialogs from two callbacks is fragile. Instead, `onReceivedError` only records the failure in a `loadFailed` flag and stores the failing URL. `onPageFinished` stays the single place that closes the progress dialog. When the flag is set, it also opens the prompt. This keeps the existing contract: the progress dialog stays up until the page reports finished.

I also move `setWebViewClient` ahead of `loadUrl`. Today the client is attached only after the first load has been started. The first page's callbacks probably still arrive on the client because the load runs asynchronously. Still, relying on that is exactly the kind of ordering I don't want a new error callback to depend on. Setting the client first makes it certain that the first load's failure is seen. The comment next to it has to change too. It currently says `onPageFinished` only closes the dialog, which will no longer be the whole story.

The retry should load the URL that failed, not always `NEWS_ROOT+type`. A link inside the news page can navigate to a later page, and that page can fail as well. Reloading the first page would throw the reader back to the start. `failingUrl` is always set together with the flag, so the retry can use the stored URL directly. Before loading, it clears `loadFailed` and shows `dialogStyle` again. That page's `onPageFinished` then closes the dialog or reports a new failure.

For the prompt itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, and they add no layout or resource. The prompt is not cancelable. Otherwise Back could dismiss it and leave the reader on the error page, which is today's situation again. "返回" calls `finish`, as the Back key does when there is no history. The texts are in Chinese like the existing "正在加载". The prompt is guarded so it is not opened twice if `onPageFinished` fires again while it is already showing. It is also not opened once the activity is finishing, since showing a dialog on a finishing activity would fail.

Closing the screen mid-load is the other half. If the reader presses the title bar's back button or the Back key while loading, `finish` runs with `dialogStyle` still showing. That dialog, and now possibly the error prompt, would be left attached to a dead window. So I add an `onDestroy` that dismisses the error prompt if one was created and dismisses `dialogStyle`. It then stops the WebView's loading so no late callback tries to open the prompt. As the existing comment notes, dismissing an already closed dialog has no effect, so both calls are safe whatever state they are in. `dialogStyle` and `webview` are always set by the time `onDestroy` can run. `loadPage` is called from `onCreate`, and its `runOnUiThread` body runs immediately on the UI thread.

Other things stay the same. `onKeyDown` still steps back through the history and finishes only when there is none. The URL format `NEWS_ROOT+type`, the extra name "type" and the successful path are untouched. The file header comment gains one sentence about the retry prompt.

A test should pin down several things. With the network off, the progress dialog closes and the prompt appears exactly once. Retry shows the progress dialog again and requests the failing URL, including when that URL is a later page rather than the first. With the network on, no prompt ever appears. "返回" closes the screen. Finishing the activity while the progress dialog or the prompt is up leaves no leaked window.

@@ -1,13 +1,15 @@
 /*
  * Shows a news page in a WebView, loaded from NEWS_ROOT with the "type" extra appended. A progress
- * dialog stays up until the WebView reports that the page has finished loading. The hardware Back
- * key first steps back through the WebView history and closes the screen only when there is no
- * earlier page.
+ * dialog stays up until the WebView reports that the page has finished loading. If the page fails
+ * to load, a prompt offers to retry it or to leave the screen. The hardware Back key first steps
+ * back through the WebView history and closes the screen only when there is no earlier page.
  */
 package com.valvinor.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,10 @@
 	private ImageButton imbtnBack;
 	ProgressDialogStyle dialogStyle=null;
 	int type;
+	// Set by onReceivedError for the page being loaded, checked once that page finishes.
+	private boolean loadFailed=false;
+	private String failedUrl;
+	private AlertDialog errorDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +68,49 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close any dialog still showing so it does not outlive the screen.
+		if (errorDialog!=null) {
+			errorDialog.dismiss();
+		}
+		dialogStyle.dismiss();
+		webview.stopLoading();
+		super.onDestroy();
+	}
+
+	// 加载失败提示
+	private void showLoadError() {
+		if (isFinishing() || (errorDialog!=null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog=new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	// Loads the failed page again, which may be a later page rather than the first one.
+	private void retryLoad() {
+		loadFailed=false;
+		dialogStyle.show();
+		webview.loadUrl(failedUrl);
+	}
+
 	// 生成webview
 	private void loadPage() {
 		dialogStyle=ProgressDialogStyle.createDialog(this);
@@ -73,15 +122,26 @@
 			public void run() {
 				webview = (WebView) findViewById(R.id.webview);
 				webview.getSettings().setJavaScriptEnabled(true);
-				webview.loadUrl(LocalPrefs.NEWS_ROOT+type);
-				// onPageFinished closes the dialog; it can fire again for later pages, when
-				// dismissing an already closed dialog has no effect.
+				// The client is set before the first load so that its callbacks also cover it.
+				// onReceivedError marks the page as failed; onPageFinished then closes the
+				// dialog and, for a failed page, asks whether to retry. It can fire again for
+				// later pages, when dismissing an already closed dialog has no effect.
 				webview.setWebViewClient(new WebViewClient(){
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						loadFailed=true;
+						failedUrl=failingUrl;
+					}
+
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						dialogStyle.dismiss();
+						if (loadFailed) {
+							showLoadError();
+						}
 					}
 				});
+				webview.loadUrl(LocalPrefs.NEWS_ROOT+type);
 				
 			}
 		});
